The balloon tail selection animation does more work per frame than it should. Every painted frame converts the tail's background to HSB and back and allocates an SWT color that it throws away as soon as the polygon is drawn, although the result is the same for every frame until the background changes. Frames should stop paying for that. The animation must look exactly as it does now, including when a tail's background changes midway. Colors may stay allocated between frames, but only a small, fixed number of them, and none may outlive the display.

paintFrame runs once per animation step, which makes it the hot path here. On each call it takes the tail's background RGB, turns it into HSB, multiplies the saturation by 5 with a cap of 1, fixes the brightness at 0.5, converts back through a new RGB and allocates a Color on the default display. After drawPolygon it disposes that Color. Of everything computed there, only the alpha and the line width depend on step. The stroke color depends on the background alone, so all but the first of those derivations repeat an answer that is already known.

A pale yellow background of 255, 255, 204 shows the waste. Its hue is 60, its saturation about 0.2 and its brightness 1. The saturation becomes about 1 and the brightness 0.5, which gives a stroke of 128, 128, 0. If the animation paints ten frames, the present lines do that conversion ten times and create and dispose ten identical colors. With the derived color kept, the first frame does the work and the other nine do a map lookup. The stroke is 128, 128, 0 in all ten either way.

The simplest fix would be an instance field that holds the last color. The trouble is its release. NoteBalloonPointEditPolicy and NoteResizePolicy each construct their own feedback object, and nothing in the painting code says when such an object is finished with. A color per instance would probably outlive its owner without being disposed, and the number of them would grow with the number of policies. Saving allocations by leaking handles is a bad trade on SWT versions where a Color owns a system resource.

Releasing the color when the last step is painted is no better. It assumes that an animation always reaches its final step, and an interrupted one would keep its color. Any repaint after the end would also go back to allocating every time. A single static slot avoids the leak, but two tails with different backgrounds that animate together would evict each other on every frame, and that is exactly today's cost.

So I keep a small static map from background RGB to stroke Color, shared by all feedback objects. It is a LinkedHashMap in access order, limited to 16 entries, and its removeEldestEntry disposes the color that has gone unused longest. A seventeenth distinct background therefore pushes out one old color and nothing else. If that old background is painted again, its color is simply derived again. RGB has value equality, so two notes with equal backgrounds share an entry even if their Color objects differ.

Keying on the background's value also takes care of a change in the middle of an animation. Each frame still asks the tail for its background color and its RGB, so a tail that goes from 255, 255, 204 to pure red 255, 0, 0 gets 128, 0, 0 on its next frame, just as it does now. Reading the RGB each time leaves one small plain object per frame, and I accept that. Keying on the Color object would save it, but it would tie the map to an object whose lifetime belongs to somebody else.

Disposal has to move, since the c.dispose() at the end of paintFrame can no longer be there. Colors now leave in two ways: by eviction, or when the display is disposed. For the second I register a Runnable with Display.disposeExec whenever the map is empty before its first insertion. Eviction never empties the map, so this happens once per display. The Runnable disposes every color and clears the map, so if a new default display is created later, the map starts empty and registers again. Evicting a color while a Graphics still refers to it adds no new risk, because the present code already disposes its color straight after the polygon is drawn.

The map needs no locking as long as painting stays on the UI thread, which is how draw2d works. I say so in the comment on the map so that nobody calls it from elsewhere. The language level of the project is something I would have to check, so I write the map and the Runnable as anonymous classes with explicit type arguments. Everything new is private and the constructor is untouched, so both policies compile as before.

A test should paint two frames with the same background into a recording Graphics and check that both receive the same undisposed Color. It should then change the background and check the new stroke value, paint with more than 16 backgrounds to confirm that the oldest color is disposed, and dispose the display to confirm that the rest are released. The alpha, line join and line width calls stay as they are, so existing expectations about them should hold.

@@ -3,7 +3,7 @@
  * thick, translucent stroke whose width shrinks and opacity grows as the step advances. The
  * constructor fixes the easing, the insets and the animation length. paintFrame does all the
  * drawing and prepareFrame does nothing, so a frame depends only on the step and the target
- * figure.
+ * figure. Stroke colors are kept between frames, because they depend only on the background.
  */
 package com.quavoto.exerd.policy.helper;
 
@@ -21,11 +21,33 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * {@link AnimatableDecoration} used for balloon tail selection feedback.
  *
  */
 public class BalloonTailSelectionFeedback extends AnimatableDecoration {
+
+    private static final int MAX_STROKE_COLORS = 16;
+
+    /**
+     * Stroke colors by tail background, least recently used first. Only used while painting, on
+     * the UI thread.
+     */
+    private static final Map<RGB, Color> STROKE_COLORS = new LinkedHashMap<RGB, Color>(16, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<RGB, Color> eldest) {
+            if (size() <= MAX_STROKE_COLORS) {
+                return false;
+            }
+            eldest.getValue().dispose();
+            return true;
+        }
+    };
 
     /**
      * Constructor for <code>BalloonTailSelectionFeedback</code> with default property value.
@@ -41,21 +63,43 @@
         // The target must be a BalloonTail, because any other figure fails this cast.
         final BalloonTail tail = (BalloonTail) targetFigure;
         PointList polygon = tail.getPolygon();
-        // Derive the color from the tail's background, raising saturation and fixing brightness.
-        float[] hsb = tail.getBackgroundColor().getRGB().getHSB();
-        // Saturation is multiplied by 5 and capped at 1, so 0.1 becomes 0.5 and 0.3 becomes 1.
-        hsb[1] = Math.min(1, hsb[1] * 5);
-        hsb[2] = 0.5f;
-        Color c = new Color(Display.getDefault(), new RGB(hsb[0], hsb[1], hsb[2]));
-        g.setForegroundColor(c);
+        g.setForegroundColor(getStrokeColor(tail.getBackgroundColor().getRGB()));
         // At step 0.5 the alpha is 30 and the line width is 30; at step 1 they are 60 and 15, and
         // at step 0 they are 0 and 45.
         g.setAlpha((int) (60.0 * step));
         g.setLineJoin(SWT.JOIN_ROUND);
         g.setLineWidth((int) ((1 - step) * 30 + 15));
         g.drawPolygon(polygon);
-        // A color is created for every frame and released here once the polygon is drawn.
-        c.dispose();
+    }
+
+    /**
+     * Returns the stroke color for a tail background, raising saturation and fixing brightness.
+     * The color is shared and must not be disposed by the caller.
+     */
+    private static Color getStrokeColor(RGB background) {
+        Color color = STROKE_COLORS.get(background);
+        if (color == null) {
+            float[] hsb = background.getHSB();
+            // Saturation is multiplied by 5 and capped at 1, so 0.1 becomes 0.5 and 0.3 becomes 1.
+            hsb[1] = Math.min(1, hsb[1] * 5);
+            hsb[2] = 0.5f;
+            Display display = Display.getDefault();
+            if (STROKE_COLORS.isEmpty()) {
+                // Eviction never empties the map, so this registers once per display.
+                display.disposeExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (Color strokeColor : STROKE_COLORS.values()) {
+                            strokeColor.dispose();
+                        }
+                        STROKE_COLORS.clear();
+                    }
+                });
+            }
+            color = new Color(display, new RGB(hsb[0], hsb[1], hsb[2]));
+            STROKE_COLORS.put(background, color);
+        }
+        return color;
     }
 
     @Override
